Little-endian ints in the GNS and FAN messages are handled by copying the big-endian bytes into a new array in reverse order. This happens when writing with int4, when reading with int4From, and again in receiveInt4, where the reversed bytes are even wrapped in a throwaway input stream just to decode four bytes. The byte order is never stated as such, so every reader has to work out that "reversed big-endian" means little-endian. The wanted outcome is that each int is written and read directly in the order it needs, and that the bytes and values stay exactly as they are today.

Today the utility has a single idea of byte order, big-endian, which comes from ByteConverter. Little-endian is built on top of it. A private reverse method copies an array back to front. int4 writes the value big-endian and reverses the result when isBigEndian is false. int4From reads four bytes and, for little-endian, calls ByteConverter.int4 on a reversed copy. receiveInt4 takes four bytes from the PGStream, reverses them, wraps them in a ByteArrayInputStream and sends them through the big-endian int4From, only to get back a value that is plainly a little-endian int. The class header even states this policy, saying the little-endian form is always produced by reversing.

That is a roundabout idiom. The standard library already expresses byte order directly: a ByteBuffer with an explicit ByteOrder writes and reads ints in either order without any temporary arrays or streams. With it, the endianness the wire format expects is named where the int is encoded, instead of being implied by a flip. I plan to add a small private helper that maps the existing isBigEndian flag to ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. int4 then becomes ByteBuffer.allocate(4).order(...).putInt(value).array(). int4From keeps its readFully call, so a short stream still raises EOFException, and it decodes with ByteBuffer.wrap(bytes).order(...).getInt(). receiveInt4 wraps the received bytes and reads them with ByteOrder.LITTLE_ENDIAN directly.

I considered keeping ByteConverter for the big-endian branch and using ByteBuffer only for little-endian. That would leave two mechanisms for one job and the flag would still split into two differently shaped code paths. A single ByteBuffer expression with the order chosen by the flag is shorter and symmetric, so I use it for both. Once that is done, reverse has no callers and is a private helper, so it goes away. The ByteConverter and ByteArrayInputStream imports also become unused and go with it, and ByteBuffer and ByteOrder are imported. The header comment describes reversal as the mechanism, so I rewrite it to say that ints go through ByteBuffer in the requested ByteOrder, big-endian by default. The sentence about readFully and EOFException is still true and stays.

The results have to be byte-for-byte identical, because these bytes go to and come from a server. For int4(1, false), the present code has ByteConverter write {0,0,0,1}, and reversing gives {1,0,0,0}. A little-endian ByteBuffer putInt(1) produces {1,0,0,0} as well. int4(1) with the default big-endian order gives {0,0,0,1} in both versions. ByteBuffer.allocate defaults to big-endian, but I still set the order explicitly, so the intent is visible.

On the read side, take the bytes {7,0,0,1} read with isBigEndian false. Today they are reversed to {1,0,0,7} and decoded big-endian as 0x01000007. A little-endian getInt on {7,0,0,1} gives 0x01000007 too. In receiveInt4, {1,0,0,0} used to become {0,0,0,1} and then 1 through the extra stream. Now a direct little-endian read also gives 1. Negative values behave the same, because both paths work on the raw two's-complement bytes. For example, -2 in little-endian is {0xFE,0xFF,0xFF,0xFF} either way.

One edge case is the length of the array returned by pgStream.receive(4). The old detour would throw EOFException on fewer than four bytes, while getInt would throw BufferUnderflowException. PGStream.receive with a size most likely fills an array of exactly that size or fails on its own, so the case probably cannot arise. It is still worth checking when reviewing. int4From always reads exactly four bytes into its own array before wrapping it, so the buffer there can never be short.

Callers see no difference. The handshake packet still writes its length big-endian and the node id and remote type little-endian. The connection and FAN code keep reading little-endian ports, roles and message lengths through int4From and receiveInt4 with the same signatures. No public method changes its name, parameters or exceptions. The string, char and removeSuffix helpers are unrelated to byte order and stay as they are.

A test should pin down both orders of int4 for a value whose bytes are all distinct, such as 0x01020304. Big-endian must give {1,2,3,4} and little-endian {4,3,2,1}. The round trip through int4From with each flag must return the original value, including a negative one. A short stream must still raise EOFException. The existing check that reading {7,0,0,1} with isBigEndian false gives 0x01000007 should keep passing unchanged.

@@ -1,19 +1,19 @@
 /*
- * Converts ints, single chars and fixed-width UTF-8 strings to and from bytes. The little-endian
- * form is always produced by reversing the big-endian bytes that ByteConverter reads and writes.
+ * Converts ints, single chars and fixed-width UTF-8 strings to and from bytes. Ints are encoded
+ * and decoded with ByteBuffer in the requested ByteOrder, big-endian by default.
  * Stream reads go through DataInputStream.readFully, so a stream that ends early raises
  * EOFException instead of returning a partial value.
  */
 package com.huawei.opengauss.jdbc.jdbc.ac.util;
 
 import com.huawei.opengauss.jdbc.core.PGStream;
-import com.huawei.opengauss.jdbc.util.ByteConverter;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -23,24 +23,16 @@
  */
 public class ByteConvertUtil {
     /**
-     * Returns a new array and leaves the input untouched; for example {1,2,3,4} becomes {4,3,2,1}.
+     * Maps the endianness flag used by the public methods to a ByteOrder.
      */
-    private static byte[] reverse(byte[] bytes) {
-        byte[] res = new byte[bytes.length];
-
-        for (int i = 0; i < res.length; ++i) {
-            res[i] = bytes[res.length - 1 - i];
-        }
-
-        return res;
+    private static ByteOrder byteOrder(boolean isBigEndian) {
+        return isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public static byte[] int4(int value, boolean isBigEndian) {
-        byte[] bytes = new byte[4];
-        ByteConverter.int4(bytes, 0, value);
-        // The little-endian result is just the big-endian bytes reversed, so the two forms are
-        // always mirror images.
-        return isBigEndian ? bytes : reverse(bytes);
+        // The buffer writes the four bytes directly in the requested order, so 1 becomes
+        // {0,0,0,1} big-endian and {1,0,0,0} little-endian.
+        return ByteBuffer.allocate(4).order(byteOrder(isBigEndian)).putInt(value).array();
     }
 
     public static byte[] int4(int value) {
@@ -56,9 +48,7 @@
         // readFully blocks until all four bytes arrive, or throws EOFException if the stream ends
         // first.
         new DataInputStream(stream).readFully(bytes);
-        return isBigEndian
-                ? ByteConverter.int4(bytes, 0)
-                : ByteConverter.int4(reverse(bytes), 0);
+        return ByteBuffer.wrap(bytes).order(byteOrder(isBigEndian)).getInt();
     }
 
     public static char charFrom(InputStream stream) throws IOException {
@@ -124,9 +114,7 @@
      */
     public static int receiveInt4(PGStream pgStream) throws IOException {
         byte[] bytes = pgStream.receive(4);
-        // The wire bytes are reversed and then read big-endian, so a little-endian {1,0,0,0}
-        // yields 1.
-        bytes = reverse(bytes);
-        return ByteConvertUtil.int4From(new ByteArrayInputStream(bytes));
+        // The wire bytes are read directly as little-endian, so {1,0,0,0} yields 1.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 }
